The country rules of the log switch only take effect if the configuration is loaded before the country is supplied. When a new configuration arrives afterwards, the blocked state and the iregion and vregion states keep describing the old lists until somebody supplies the country again, so logs can go out from a country that is now blocked, or stay off after the block is lifted. Make the order irrelevant: after either call, all three results must reflect the latest configuration and the latest country, also when the calls come from different threads.

The switch takes two inputs that arrive separately. applyConfig stores the blocked timezone offsets and three country lists, and applyRegion takes a country and compares it with those lists. The comparison happens only inside applyRegion, and what survives it is the outcome: a blocked boolean and two integer states. The country itself is a parameter that is used and then forgotten.

That is the cause of the problem. When applyConfig runs again it assigns four fresh lists and stops there. Nothing re-evaluates blocked, iregionState or vregionState, and nothing could, because the object no longer knows which country it was given. The class comment even states the constraint, that applyConfig must run first, but a comment does not help a process that refreshes its settings while it runs.

Take a first config whose region list holds only DE, followed by applyRegion with FR. blocked becomes false, which is right. Now a second config arrives with DE and FR in the region list. Under the present lines regionList is replaced, blocked stays false, and isLogEnabledFor goes on past its blocking check for a country that the current rules block. With the new lines applyConfig matches the remembered FR against the new list, blocked becomes true, and isLogEnabledFor refuses.

The reversed start-up order shows the same gap in the states. If applyRegion with FR runs before any config, there are no lists yet and iregionState stays at -1, unknown. If applyConfig then loads an iregion list containing FR, the state today is still -1. With the new lines it becomes 1 as soon as the config is in. Lifting a block works the same way: if the region list no longer contains the country, blocked returns to false without another applyRegion call.

The states matter outside this class too. The log configuration hands the objects returned by getIregionState and getVregionState to the header it builds, so a stale value probably ends up in what that header reports. Those getters return the AtomicInteger itself, so I keep the same two instances and only set new values on them. Anyone already holding one sees the corrected value, and the comment on the getter needs to say that applyConfig can now move it as well.

The smallest remedy would be to ask every caller to repeat applyRegion after each applyConfig. That spreads an internal dependency over the program and fails silently when one place forgets. Another option is to drop the stored results and match on every isLogEnabledFor call, but the two getters promise live counters, which have to be set by somebody at the moment the inputs change. Remembering the country and matching again on either input is the solution that fits what is already there.

Remembering the country alone is not quite enough once two threads are involved. Suppose one thread stores new lists while another stores a new country, and each then matches. Without coordination, the one that read an older input could write its results last, and the stale state would be back, only rarer and harder to find. So storing an input and matching have to be one step, and both methods take the same lock for it. The last one through the lock sees both latest inputs.

I use a private lock object instead of synchronizing on the instance, because the instance is reachable from outside through the log configuration and I do not want foreign code to be able to hold up a config load. The parsing stays outside the lock. Only the swap of the rules and three short list lookups run inside it, so contention should be negligible.

The four lists are today four separate plain fields, assigned one after another. A reader on another thread has no guarantee of seeing them promptly, and can see a mixture of two configs. I gather them in one small holder with final fields, BlockRules, and publish it through a volatile field. That keeps the existing idea that lists are replaced whole, but applies it to the set of lists and not to each list on its own.

isLogEnabledFor is probably called for every log line, so I do not want it to take the lock. It reads the timezone offsets from the current rules once, into a local, and uses that local for both the emptiness check and the lookup, whereas today the field is read several times. The rules start out as an empty set, BlockRules.NONE, so the null test has no purpose any more and goes away. The computation of the offset and the boxed lookup stay as they are.

One small window remains. The rules are published just before the blocked flag is set, so a log call that lands exactly between them can see the new timezone offsets together with the previous country result. It affects only a call that overlaps the config load, and the next one is right. Closing it would mean locking on the logging path, which costs more than it is worth here.

The cases without a country have to stay quiet. If applyConfig runs before any applyRegion, the remembered country is null, and matchRegionValue should then report unknown, so blocked stays false and both states stay -1, the values a fresh instance probably starts with. If applyRegion is called with null after a real country, null replaces the remembered value and a later config does not revive the old one. I store whatever applyRegion receives and do not filter it, because a caller that clears the country means it.

The reading of the settings does not change. The keys for region, iregion and vregion are the same, they are read in the same order, and an empty result from parseList still means that nothing matches. The rule that only the region list blocks, while the other two lists merely record states, moves along with its comment into the shared matching method. Both entry points keep their signatures, so nothing that calls them has to be adapted.

A test should pin down the order first: supplying FR and then loading a config that lists it must give the same blocked result and states as doing it the other way round. Next comes a second config that adds the country and a third that removes it, checking isLogEnabledFor after each with no further applyRegion. It should also fetch the iregion counter before the config is loaded and check that this same object changes from -1 to 1. Finally, loading a config with no country supplied must leave both states at -1.

@@ -1,9 +1,10 @@
 /*
  * Decides whether logs may be written by combining bit flags with blocking rules read from
- * SdkConfig. applyConfig must run first to load the switch value, the blocked timezone offsets and
- * three country lists. applyRegion then matches a country against those lists, and isLogEnabledFor
- * combines the flags with the timezone and country blocks on each call. Lists are replaced whole,
- * never edited in place.
+ * SdkConfig. applyConfig loads the switch value, the blocked timezone offsets and three country
+ * lists, and applyRegion supplies the country. Both may run in any order and any number of times:
+ * each of them matches the latest country against the latest lists. isLogEnabledFor combines the
+ * flags with the timezone and country blocks on each call. The lists are replaced together as one
+ * set, never edited in place.
  */
 package com.cyroza.rotaryengine.logswitch;
 
@@ -29,10 +30,20 @@
      */
     private AtomicInteger overrideFlags;
     private final AtomicBoolean blocked;
-    private List regionList;
-    private List iregionList;
-    private List vregionList;
-    private List timezoneOffsets;
+    /**
+     * Held while rules or country is replaced and matched again, so that the match results always
+     * belong to the latest pair of both.
+     */
+    private final Object ruleLock = new Object();
+    /**
+     * Lists of the latest applyConfig call. Written under ruleLock, read without it by
+     * isLogEnabledFor.
+     */
+    private volatile BlockRules rules = BlockRules.NONE;
+    /**
+     * Country of the latest applyRegion call, null while none is known. Guarded by ruleLock.
+     */
+    private String country;
     /**
      * Country match states for vregionList and iregionList: -1 unknown, 0 no match, 1 match.
      */
@@ -90,6 +101,27 @@
                     return result;
                 }
             }
+        }
+    }
+
+    /**
+     * The blocking lists of one config. An instance is never changed after construction, so a
+     * reader that holds one cannot see lists of two different configs.
+     */
+    private static final class BlockRules {
+        static final BlockRules NONE = new BlockRules(Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        final List timezoneOffsets;
+        final List regionList;
+        final List iregionList;
+        final List vregionList;
+
+        BlockRules(List timezoneOffsets, List regionList, List iregionList, List vregionList) {
+            this.timezoneOffsets = timezoneOffsets;
+            this.regionList = regionList;
+            this.iregionList = iregionList;
+            this.vregionList = vregionList;
         }
     }
 
@@ -158,19 +190,35 @@
             result = Collections.emptyList();
         }
 
-        this.timezoneOffsets = result;
-        this.regionList = parseList(config, "sdk.logswitch.region");
-        this.iregionList = parseList(config, "sdk.logswitch.iregion");
-        this.vregionList = parseList(config, "sdk.logswitch.vregion");
+        // Parsed before taking the lock, which then only covers the swap and the matching.
+        BlockRules loaded = new BlockRules(result,
+                parseList(config, "sdk.logswitch.region"),
+                parseList(config, "sdk.logswitch.iregion"),
+                parseList(config, "sdk.logswitch.vregion"));
+        synchronized (this.ruleLock) {
+            this.rules = loaded;
+            this.matchCountry();
+        }
     }
 
     @Override
     public final void applyRegion(String country) {
+        synchronized (this.ruleLock) {
+            this.country = country;
+            this.matchCountry();
+        }
+    }
+
+    /**
+     * Matches the remembered country against the current rules. Callers must hold ruleLock.
+     */
+    private void matchCountry() {
+        BlockRules current = this.rules;
         // Only a match in regionList blocks logging; the other two lists only record states for
         // the getters.
-        this.blocked.set(matchRegionValue(country, this.regionList) > 0);
-        this.iregionState.set(matchRegionValue(country, this.iregionList));
-        this.vregionState.set(matchRegionValue(country, this.vregionList));
+        this.blocked.set(matchRegionValue(this.country, current.regionList) > 0);
+        this.iregionState.set(matchRegionValue(this.country, current.iregionList));
+        this.vregionState.set(matchRegionValue(this.country, current.vregionList));
     }
 
     @Override
@@ -183,13 +231,15 @@
     @Override
     public final boolean isLogEnabledFor(int mode) {
         boolean inBlockedTimezone = false;
-        if (this.timezoneOffsets != null && !this.timezoneOffsets.isEmpty()) {
+        // Read once, so the check and the lookup use the same list even if a config arrives.
+        List timezoneOffsets = this.rules.timezoneOffsets;
+        if (!timezoneOffsets.isEmpty()) {
             // Whole hours of the standard offset, truncated toward zero and ignoring daylight
             // saving: UTC+5:30 gives 5, UTC-3:30 gives -3.
             int timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
             Integer.valueOf(timeZone);
             // The int is boxed to Integer, matching the Integer entries stored by applyConfig.
-            inBlockedTimezone = this.timezoneOffsets.contains(timeZone);
+            inBlockedTimezone = timezoneOffsets.contains(timeZone);
         }
 
         if (!inBlockedTimezone && !this.blocked.get()) {
@@ -205,7 +255,8 @@
     }
 
     /**
-     * Returns the live counter, so callers see later applyRegion updates.
+     * Returns the live counter, so callers see the updates of later applyRegion and applyConfig
+     * calls.
      */
     public final AtomicInteger getIregionState() {
         return this.iregionState;
